The feedback screen throws away whatever the user has typed as soon as they leave it. If they back out, switch apps or get interrupted, reopening the screen shows an empty box, and a long complaint has to be written again. When a send succeeds, the text stays in the field, so a second tap posts the same feedback again. The screen should keep unsent text between visits and bring it back next time. A text that has been sent successfully should not come back, and it should not stay in the box ready to be sent again.

Today the activity keeps nothing about the text. `onCreate` binds the views and attaches a watcher that updates the character counter and toggles `withdrawals02` between its enabled and disabled look. `sendYiJian` reads the field, wraps it in a JSON body and posts it. Android saves an EditText with an id across a configuration change of the same task, so rotation is probably fine. A fresh launch after `finish()` is not, and `top_back` calls `finish()` directly. So does the system back key. Feedback is the kind of text people write slowly and abandon halfway, so that loss matters.

The success path has the second half of the problem. Its comment says so itself: the field is not cleared, the activity stays open, and another click posts the same text again. Once I keep drafts, that gap gets worse. A draft saved on pause would hold text that has already been delivered, and it would come back on the next visit as if it were unsent. The draft store and the success handling have to be designed together.

I keep the draft in a small private SharedPreferences file under a fixed key. Both names are private constants. Nothing outside the activity reads them, and no server or shared setting depends on them. SharedPreferences is the plain platform tool for one string that must outlive the activity instance. `onSaveInstanceState` does not help here, because a finished activity gets no saved state back.

I save in `onPause` rather than on every keystroke from the watcher. The watcher already does UI work on each change, and writing preferences per character is wasteful. `onPause` runs on every way of leaving: back, `finish()` from `top_back`, switching apps and the screen turning off. `apply()` keeps the write off the main thread. If the text trims to nothing, I remove the key instead of storing it. This uses the same trim test the watcher uses to enable submit, so a draft is kept exactly when it could have been sent. Three spaces therefore leave no draft behind. Clearing the box also deletes an older draft rather than leaving a stale one.

Restoring happens at the end of `onCreate`, after the watcher is attached. I call `setText` with the stored string, and that goes through the watcher. The counter and the enabled state of `withdrawals02` follow the restored text without repeating that logic. With no stored draft, `onCreate` does nothing new, and the first launch looks as it does today. I then move the cursor to the end so the user can keep typing. For the position I use the editable's own length, not the stored string's length. If the layout sets a maximum length on the field, the editable may be shorter than what was stored, and `setSelection` past the end would throw.

I considered a lighter fix: clear the field on success and leave drafts out. That does solve the double post. It does nothing for the lost text, which is the larger annoyance, so I do both.

The success path needs care because the callback is asynchronous. Between the post and `onSuccess`, the user may have kept editing, or may already have left the screen. That means I cannot clear whatever the field or the store holds at callback time. I capture the exact string sent into a final local, `sentContent`, and use it for the `content` key. The body is byte for byte the same as before: the text as typed, spaces included, so the comment above it stays true. In `onSuccess` I compare against that captured string.

The stored draft is removed only when it equals `sentContent`. The field is emptied only when it still holds `sentContent`. Emptying the field goes through the watcher, which sets the counter to 0 and disables submit, so an accidental second tap does nothing. If the user typed more while the request was running, the field keeps the new text. The stored draft is left alone as well, and the next `onPause` overwrites it anyway.

Take a few sequences. The user types "  a " and presses back. Today, reopening shows an empty box with submit in its initial state. With the change, `onPause` stores "  a " because it trims to "a". The next `onCreate` restores it, the counter shows 4 and submit is enabled. This matches what the watcher shows for that text while it is typed.

Now suppose the user sends "Slow loading" and taps back before the response arrives. `onPause` stores "Slow loading". `onSuccess` then finds the stored value equal to `sentContent` and removes it, so the next visit starts empty. This is the case a blunt clear-on-pause rule would get wrong. A rule that only cleared the field would get it wrong too, because the draft is already on disk by then.

Next, the user restores the old draft "A", extends it to "AB" and sends. On success, the stored "A" does not equal "AB" and stays for the moment. The field equals "AB" and is emptied. When the user leaves, `onPause` sees blank text and removes the key, so nothing stale survives.

In the last case, the user sends "A", keeps typing to "AB" and leaves before the response. The store holds "AB", which does not equal "A", so it survives and the unsent part comes back on the next visit.

Failure behaviour does not change. `onError` still shows the same toast and touches neither the field nor the store, so after a failed send the text stays in the box and is saved on leaving. A JSONException still prevents the post, and the draft is unaffected. Headers, URL, token handling and the body format stay as they are. The two callers only start the activity with an Intent, and that works unchanged.

The drafts are not tied to a token. A user who logs out and another who logs in on the same device would see the same unsent text. For a single feedback box this seems acceptable, and keying by account would need an identity the file does not have. Calling the toast on a finished activity is what the code already does.

The class header and the success comment both have to be reworded. The header gains a sentence on drafts. The success comment currently states that a second click reposts the same text, and that is no longer true.

A test should pin down several things. A non-blank text is stored on pause and restored with counter and enabled state matching. Blank text removes any stored draft. A successful response clears both store and field when they still hold the sent text, and leaves both alone when they have moved on. An error response keeps everything. A restored draft longer than a maximum length must not crash on cursor placement.

@@ -3,10 +3,14 @@
  * views and attaches a text watcher. On each edit, the watcher shows the character count and
  * enables the submit view only when the text holds a non-blank character. A click on the submit
  * view calls sendYiJian. That method builds the body from the text field, adds the stored token
- * and a city header, and posts it with xUtils, reporting the outcome in a Toast.
+ * and a city header, and posts it with xUtils, reporting the outcome in a Toast. Unsent text is
+ * kept as a draft in private preferences when the activity pauses and restored on the next visit;
+ * a successful send discards the draft that matches the text sent.
  */
 package com.zennetro.jrj.myActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -33,6 +37,11 @@
     private TextView title;
     private EditText edittext;
     private TextView chCounterText;
+    /**
+     * Preference file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY = "content";
     /**
      * Submit control. The text watcher toggles its background and enabled state, and a click on it
      * starts the upload.
@@ -78,6 +87,12 @@
 
             }
         });
+        restoreDraft();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     @Override
     public void onClick(View v) {
@@ -96,6 +111,38 @@
                 break;
         }
     }
+    //恢复上次未提交的草稿
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            // setText runs the text watcher, so the counter and the submit state follow the draft.
+            edittext.setText(draft);
+            // The field may hold less than the stored text if its length is limited.
+            edittext.setSelection(edittext.getText().length());
+        }
+    }
+    //保存草稿,空白内容不保存
+    private void saveDraft() {
+        String content = edittext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same test as the watcher: a draft is kept exactly when it could be submitted.
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+    //提交成功后删除与已发送内容相同的草稿
+    private void discardDraft(String sentContent) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentContent.equals(prefs.getString(DRAFT_KEY, null))) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
     //发表意见反馈
     public void sendYiJian() throws JSONException {
         // The token may be null. In that case the Authorization header and the explicit
@@ -105,7 +152,9 @@
         String url = "https://app.example" + Constants.YIJIANFANKUI;
         JSONObject js_request = new JSONObject();
         // The body carries the text as typed, including leading and trailing spaces.
-        js_request.put("content", edittext.getText().toString());
+        // Kept so the success callback can tell whether field and draft still hold what was sent.
+        final String sentContent = edittext.getText().toString();
+        js_request.put("content", sentContent);
         js_request.put("link", "String");
         js_request.put("target", "GLOAL");
         RequestParams params = new RequestParams(url);
@@ -129,10 +178,16 @@
         x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Success only shows a Toast. The field is not cleared and the activity
-                        // stays open, so another click posts the same text again.
+                        // Success shows a Toast and discards the stored draft if it is the text
+                        // that was sent. The field is emptied only when it still holds that text,
+                        // so edits made while the request was running are kept and the same text
+                        // is not posted again by a second click.
                         Log.d("fankui", "onSuccess: 上传社区成功====" + s);
                         Toast.makeText(FanKui.this, "反馈成功", Toast.LENGTH_SHORT).show();
+                        discardDraft(sentContent);
+                        if (edittext.getText().toString().equals(sentContent)) {
+                            edittext.setText("");
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable, boolean b) {
